Binding a recommended book row is harder to follow than it needs to be: the bind callback only forwards to a second method, and the guide's row is tracked by two pieces of state that always change together. Simplify this, keeping what is bound and which row the guide uses.

Today `convert` does nothing except hand its three arguments to `bindBook`, which only renames `item` to `entity`. Between the two sits `guideShown`, a flag that turns true in the same branch that stores `helper.itemView` in `guideTarget`. The flag therefore says only that a target has been captured, which a non-null `guideTarget` already says. Its name is also misleading: it flips when the row at position 3 is bound, not when a guide appears, and it is easily confused with `isShowGuide` just above.

I would let `convert` do the binding itself and make the capture condition ask whether `guideTarget` is still null. Renaming the flag would cure the confusion but leave two values to keep in step. Dropping the check altogether would be simpler still, but then a later bind at position 3 would replace the captured view, which the present comment rules out. That rule still matters, so its explanation moves next to the condition.

Take a first bind at position 3. At present `guideShown` is false, so the flag is set and the row is stored; afterwards `guideTarget` is null, so the same row is stored. On a second bind at position 3, the flag is true today and the target is non-null afterwards, so both skip the assignment. A bind at position 2 fails the position test either way. A null item still yields a null `book`, and the capture does not depend on `book`, so that case stays as it is.

The equivalence rests on `guideTarget` starting as null and being written nowhere else, which I should confirm before relying on it. The adapter keeps one provider instance and calls `showGuideView()` on it, so neither the method it uses nor the lifetime of the captured view changes. A test should bind position 3 twice with different holders and check that the first row stays the target, and that binding only other positions captures nothing.

@@ -47,16 +47,7 @@
     var isShowGuide by showGuidePref
 
     override fun convert(helper: BaseViewHolder, item: NormalMultipleEntity?, position: Int) {
-        bindBook(helper, item, position)
-    }
-
-    /**
-     * Once set, later binds at position 3 (for example after scrolling back) no longer replace
-     * guideTarget.
-     */
-    private var guideShown = false
-    private fun bindBook(helper: BaseViewHolder, entity: NormalMultipleEntity?, position: Int) {
-        val book = entity?.bookContentBean
+        val book = item?.bookContentBean
 
         if (book != null) {
             val ivPictureBook = helper.getView<ImageView>(R.id.ivPictureBook)
@@ -107,9 +98,9 @@
                 }
             }
         })
-        // The first item bound at position 3 becomes the guide's target view
-        if (!guideShown && position == 3) {
-            guideShown = true
+        // The first item bound at position 3 becomes the guide's target view; later binds at
+        // position 3 (for example after scrolling back) no longer replace it.
+        if (guideTarget == null && position == 3) {
             guideTarget = helper.itemView
         }
 
